When face detection gives a result that cannot be used, the eyebrow editor goes wrong without telling anyone. A face missing an eye point is placed as if that eye were at 0, which skews the brows. A positive face count with no faces behind it shows nothing at all. A missing progress dialog stops placement, and a failure midway through the calculation leaves old and new values mixed.

Place only faces with both eyes, show the existing "face not detected" alert when none qualifies, keep the earlier placement if the calculation fails, and make the log say what happened.

The weak point is how `run` treats a detection result that is only partly usable. The four eye coordinates start at 0, and the loop over the points overwrites them when it meets `LEFT_EYE` or `RIGHT_EYE`. Nothing afterwards checks whether both were found. The comment above that loop admits that a missing eye leaves zeros and skews the angle, scale and spans, so the code knows about the problem and carries on regardless.

A concrete case shows how bad this gets. Suppose a face has its right eye at (300, 400) and no left eye point. The left eye is then taken to be at (0, 0), so `horizontalSpanX` becomes 90 and `horizontalSpanY` becomes 120. If `distance` is the straight-line distance its name suggests, it returns 500 and the scale becomes 142.5. The user sees brows of absurd size in the wrong place and gets no hint that detection was incomplete.

The second gap is the branch that shows the alert. It belongs to the `else` of `faceCount > 0`, so it depends on the reported count and not on whether anything was placed. With a count of 1 and an empty array, the loop body never runs and the alert is never reached. With a count of 1 and a null array, `faces!!` throws, and the handler only writes a log entry. In both cases the progress dialog closes and nothing else happens.

The third gap is `progressDialog!!.dismiss()`. The constructor parameter is declared as `ProgressDialog?`, so null is an accepted value, yet passing it aborts the whole operation before any face is read. A dialog that isn't there needs no dismissing, and its absence says nothing about the faces. A safe call is the right treatment here, because placement and the alert can both proceed without it.

The fourth gap concerns the claim that an exception leaves earlier state as it was. That is not true today. `activity.landmarks`, `rotationAngle`, `scale` and both horizontal spans are written before `pointOnCircle` is called, and the centers are then read with `!!`. If the returned map lacked `"y"` for the left eye, the activity would hold the new angle and scale next to a `leftEyeCenterY` from an earlier face.

I want to fix the first two gaps with a single question: was any face actually placed? A local flag starts as false and becomes true at the end of the loop body, after the last reset value is set. The alert then depends on that flag and no longer on the count. A count of zero, a null array, an empty array and an array in which every face lacks an eye all reach the same visible outcome.

To detect a missing eye I prefer two booleans, set where the coordinates are read, over testing the coordinates for 0. Zero is a legal coordinate for a point at the image border, so such a test could reject a valid face. Nullable coordinates would also work, but they would need four null checks where two flags express the rule directly. They would also spread smart casts through the arithmetic below.

A face without both eyes is skipped with `continue`; it does not end the loop. This matters when there are several faces. At present the last face in the array decides the placement even if it is incomplete. With two faces where the second has no right eye point, the first face's good values are overwritten by the bad ones. Under the new rule the first face's placement stands, and no alert appears because one face was placed. When every face is complete, the last one still wins.

To keep the calculation from leaving mixed values, I compute the angle, scale and both eye centers into locals first. Only then do I store them on the activity, together with the landmarks. The formulas stay as they are: the shift by 360 for angles above 180, the factor 0.3 for the spans, and the angle plus 270 passed to `pointOnCircle`. For eyes at x 200 and 300, `horizontalSpanX` is still 30. The first pair of horizontal span assignments is overwritten immediately by the scaled pair, so it can go.

This ordering assumes that `angleBetween`, `distance` and `pointOnCircle` do not read the activity fields that used to be set before them. They receive everything they appear to need as arguments, so this is probably safe, but it should be checked in the activity. The protection also has a limit, since a failure after the values are stored can still interrupt the remaining resets. The comment should therefore promise only what holds, namely that a failure during the computation leaves the earlier placement alone.

I do not want to show the alert from the `catch` block. Its text says that no face was detected, which would be misleading for an unexpected exception. Showing the alert may also be the very thing that failed, and a second attempt from inside the handler could throw out of `run`. Unexpected failures therefore stay in the log, but the message gains the reported count and the number of faces in the array, so a mismatch between the two is easy to spot.

The expected but unusable cases also deserve log entries, at warning level. For a skipped face, the entry gives its index and which of the two eyes was found. When nothing could be placed, it gives both counts. That lets a developer tell an empty detection from a face with one eye hidden, although the user sees the same alert. I reuse the existing alert text because a new message would need a string resource outside this class, and the advice to the user would hardly differ.

The caller creates the object with `faceLandmarkDialog`, `faceCount` and `faces` and calls `run()` at once, so the constructor and the signature must stay as they are. What it will notice is the alert, together with `activity.landmarks` set to null, for faces that lack an eye and for positive counts with no faces behind them. That is the state the no-face branch already produces, so the rest of the editor probably copes with it. The comments that describe the old outcomes need to change as well.

A test should pin down the outcomes, not the helper calls. A single face with only a right eye should leave the scale and angle untouched, clear the landmarks and show the alert. A count of 1 with an empty or null array should do the same. A complete face followed by an incomplete one should keep the first face's values, and a null progress dialog with a complete face should still place it. Finally, a `pointOnCircle` result without `"y"` should leave every earlier placement field, including the landmarks, unchanged.

@@ -2,7 +2,8 @@
  * Turns detected face landmarks into the eyebrow editor's placement state. For each face it reads
  * the two eye points and derives an angle, a scale, and horizontal and vertical offsets. It stores
  * them on the activity, rotates both overlay frames to that angle and resets every slider and brow
- * level to fixed starting values. With no face it clears the landmarks and shows an alert instead.
+ * level to fixed starting values. A face without both eye points is skipped. When no face can be
+ * placed, it clears the landmarks and shows an alert instead.
  * Because run dismisses a dialog and changes views, it must be called on the main thread once
  * detection has finished.
  */
@@ -29,28 +30,31 @@
     fun run() {
         try {
             // Nothing runs while the activity is finishing, so no dialog is touched on a closing
-            // window. Any exception inside is logged and leaves earlier state as it was.
+            // window. A placement is computed in full before any of it is stored, so an exception
+            // during that computation is logged and leaves the earlier placement as it was.
             if (!activity.isFinishing()) {
                 // The dialog is dismissed before any other work, so it closes whether or not a
                 // face was found.
-                progressDialog!!.dismiss()
-                if (faceCount > 0) {
-                    // Every face writes the same activity fields, so with several faces the last
-                    // one in the array sets the placement. A positive count with an empty array
-                    // changes nothing and shows no alert.
-                    for (i in 0 until faces!!.size()) {
-                        activity.landmarks = faces.valueAt(i)
-                        activity.landmarks?.getRegions()
-                        activity.landmarks?.getOutline()
-                        activity.landmarks?.getPoints()
-                        activity.landmarks?.clear()
-                        val list = activity.landmarks?.getPoints()!!
+                progressDialog?.dismiss()
+                var placed = false
+                if (faceCount > 0 && faces != null) {
+                    // Every usable face writes the same activity fields, so with several faces the
+                    // last usable one in the array sets the placement.
+                    for (i in 0 until faces.size()) {
+                        val face = faces.valueAt(i)
+                        face.getRegions()
+                        face.getOutline()
+                        face.getPoints()
+                        face.clear()
+                        val list = face.getPoints()!!
                         var leftEyeX: Float = 0.0F
                         var leftEyeY = 0f
                         var rightEyeX: Float = 0.0F
                         var rightEyeY = 0f
-                        // Only the LEFT_EYE and RIGHT_EYE points are read. If either is missing,
-                        // its coordinates stay 0, which skews the angle, scale and spans.
+                        var hasLeftEye = false
+                        var hasRightEye = false
+                        // Only the LEFT_EYE and RIGHT_EYE points are read. A face missing either
+                        // one is skipped below, because coordinates of 0 would skew the placement.
                         for (point in list) {
                             Log.d(
                                 "TAG",
@@ -59,15 +63,25 @@
                             if ((point.getType() == Landmark.LEFT_EYE)) { //left eye
                                 leftEyeX = point.getPosition().x
                                 leftEyeY = point.getPosition().y
+                                hasLeftEye = true
                             } else if ((point.getType() == Landmark.RIGHT_EYE)) {
                                 //right eye
                                 rightEyeX = point.getPosition().x
                                 rightEyeY = point.getPosition().y
+                                hasRightEye = true
                             }
+                        }
+                        if (!hasLeftEye || !hasRightEye) {
+                            Log.w(
+                                "TAG",
+                                "face $i skipped, left eye found: $hasLeftEye, " +
+                                    "right eye found: $hasRightEye"
+                            )
+                            continue
                         }
                         // This angle drives both the frame rotation and the direction that
                         // pointOnCircle is given below.
-                        activity.rotationAngle = activity.angleBetween(
+                        var rotationAngle = activity.angleBetween(
                             leftEyeX,
                             leftEyeY,
                             rightEyeX,
@@ -76,12 +90,12 @@
 
                         // Angles above 180 are shifted down by 360, so 350 becomes -10 and small
                         // tilts either way stay near zero; 180 itself is kept.
-                        if (activity.rotationAngle > 180) {
-                            activity.rotationAngle = activity.rotationAngle - 360
+                        if (rotationAngle > 180) {
+                            rotationAngle = rotationAngle - 360
                         }
                         // The overlay scale is 0.285 of the distance between the eyes; a distance
                         // of 200 gives a scale of 57.
-                        activity.scale = (
+                        val scale = (
                             activity.distance(
                                 leftEyeX,
                                 leftEyeY,
@@ -89,30 +103,37 @@
                                 rightEyeY
                             ) * 0.285f
                         )
-                        activity.horizontalSpanX = rightEyeX - leftEyeX
-                        activity.horizontalSpanY = rightEyeY - leftEyeY
-                        // These values are what the activity keeps: each span is 0.3 of the
-                        // eye-to-eye offset, so eyes at x 200 and 300 give a horizontalSpanX of
-                        // 30.
-                        activity.horizontalSpanX = ((rightEyeX - leftEyeX) * 0.3).toFloat()
-                        activity.horizontalSpanY = ((rightEyeY - leftEyeY) * 0.3).toFloat()
-
                         // Each eye center comes from pointOnCircle on that eye's landmark, with
                         // the angle plus 270 as direction and scale as radius, so both eyes get
                         // the same direction and radius.
                         val leftEye = activity.pointOnCircle(
                             leftEyeX, leftEyeY,
-                            activity.rotationAngle + 270, activity.scale
+                            rotationAngle + 270, scale
                         )
                         val rightEye = activity.pointOnCircle(
                             rightEyeX, rightEyeY,
-                            activity.rotationAngle + 270, activity.scale
+                            rotationAngle + 270, scale
                         )
-                        // The returned map must hold both x and y keys, or the !! throws.
-                        activity.leftEyeCenterX = leftEye["x"]!!.toFloat()
-                        activity.leftEyeCenterY = leftEye["y"]!!.toFloat()
-                        activity.rightEyeCenterX = rightEye["x"]!!.toFloat()
-                        activity.rightEyeCenterY = rightEye["y"]!!.toFloat()
+                        // The returned map must hold both x and y keys, or the !! throws here,
+                        // before anything of this face is stored.
+                        val leftEyeCenterX = leftEye["x"]!!.toFloat()
+                        val leftEyeCenterY = leftEye["y"]!!.toFloat()
+                        val rightEyeCenterX = rightEye["x"]!!.toFloat()
+                        val rightEyeCenterY = rightEye["y"]!!.toFloat()
+
+                        // From here on the face is known to be usable, and its placement replaces
+                        // the earlier one on the activity.
+                        activity.landmarks = face
+                        activity.rotationAngle = rotationAngle
+                        activity.scale = scale
+                        // Each span is 0.3 of the eye-to-eye offset, so eyes at x 200 and 300 give
+                        // a horizontalSpanX of 30.
+                        activity.horizontalSpanX = ((rightEyeX - leftEyeX) * 0.3).toFloat()
+                        activity.horizontalSpanY = ((rightEyeY - leftEyeY) * 0.3).toFloat()
+                        activity.leftEyeCenterX = leftEyeCenterX
+                        activity.leftEyeCenterY = leftEyeCenterY
+                        activity.rightEyeCenterX = rightEyeCenterX
+                        activity.rightEyeCenterY = rightEyeCenterY
                         // The vertical span is the shift from the left eye landmark to its
                         // computed center; no separate shift is kept for the right eye.
                         activity.verticalSpanX = activity.leftEyeCenterX - leftEyeX
@@ -143,10 +164,18 @@
                         activity.leftBrowOffsetX = 15
                         activity.leftBrowOffsetY = 15
                         activity.rightBrowOffsetX = 15
+                        placed = true
                     }
-                } else {
-                    // Clearing the landmarks keeps no earlier face on the activity. Both dialog
-                    // buttons only close the alert.
+                }
+                if (!placed) {
+                    // Either no face was detected or none of them has both eyes. Clearing the
+                    // landmarks keeps no earlier face on the activity. Both dialog buttons only
+                    // close the alert.
+                    Log.w(
+                        "TAG",
+                        "no face placed, reported faces: $faceCount, " +
+                            "faces in the array: ${faces?.size() ?: 0}"
+                    )
                     activity.landmarks = null
                     AlertDialog.Builder(activity, R.style.MyAlertDialogStyle)
                         .setTitle(activity.getString(R.string.txtAlert))
@@ -158,7 +187,12 @@
                 }
             }
         } catch (e: Exception) {
-            Log.e("TAG", "applying the face landmarks failed", e)
+            Log.e(
+                "TAG",
+                "applying the face landmarks failed, reported faces: $faceCount, " +
+                    "faces in the array: ${faces?.size() ?: 0}",
+                e
+            )
         }
     }
 }
